The symptom question screen loses the user's place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds from the first question passed in when it was opened. The progress title, the symptom id and the question token all go back to that first question, and every checked answer is lost. The next press then answers a question the server has probably already moved past.

A recreated screen should come back on the question that was showing. It should keep the same checked answers and roughly the same scroll position.

Today renderContentView ignores its savedInstanceState argument entirely. It always reads the JSON string under "data", parses it and hands it to showQuestion. That payload is the first question the screen was opened with. Later questions arrive only through the onSuccess branch for "diag#question" in getNextQuestion, which calls showQuestion with the reply. Nothing keeps them beyond the views they fill. When the activity is destroyed and recreated, the base activity probably calls renderContentView again with the same launch data, so the screen silently rewinds.

Take a user on question 3 of 5 who has checked items A and C of three. After a rotation, the current lines give the title "问题1/5" and the first question's items, all unchecked. symptomId and questionToken are overwritten with the first question's values. Pressing next sends that old token with whatever is checked now. At best the server restarts the series; at worst it rejects the answer and, because onFailure is empty, the user is stuck with no feedback. Under the new lines the same rotation brings back "问题3/5", the third question's items with A and C checked, and the list scrolled where it was. Pressing next sends question 3's token with [A.ID, C.ID], exactly as it would have without the rotation.

The cause is that the screen's real state lives in three places, and none of them is saved. The first is the payload of the question on screen. The second is the check flags inside the SymptomData items held by the adapter. The third is the list's scroll position. symptomId and questionToken are derived from the payload, so saving the payload is enough to rebuild them.

So I keep the payload of the last question showQuestion fully drew in a new currentQuestion field. I assign it only after the adapter has been set, so a payload that blew up halfway through showQuestion is never what gets saved. In onSaveInstanceState I write that payload as a string, the checked ids as a JSON array string, and the first visible position with its top offset. On the way back in, renderContentView first tries to restore from the bundle. It falls back to the "data" payload only when there is no saved question or the saved question or selection cannot be parsed.

I considered re-requesting the current question from the server instead of storing it. But there is no request for "give me the question for this token", and inventing one would change the protocol. Storing the payload we already received keeps everything on the client and sends nothing new.

I also considered storing only symptomId and questionToken. That would not be enough to redraw the title, the item names or the "继续" label. Putting the JSON string into the bundle is simple, and these payloads are small lists of answer items, well within what a saved-state bundle comfortably holds.

Restoring the check states needs care, because SymptomData is rebuilt from JSON by showQuestion and its constructor may well set bSelect from the payload. I therefore restore in a separate step after showQuestion. That step walks the adapter and sets bSelect for every item, true when its id appears in the saved array and false otherwise. Then it calls notifyDataSetChanged, which CustomListAdapter probably inherits from BaseAdapter. The saved array is the same shape getNextQuestion sends, so I pull that collection out into a collectSelectedIds helper taking the adapter. Both the request and the saved state then use exactly the same rule for which items count as checked, in list order.

The ids are compared as strings. The saved array goes through toString and back through the JSONArray parser, so a numeric ID comes back as a number and a string ID comes back as a string. Comparing String.valueOf of each side works for either without me having to know which type SymptomData.ID is. An id in the saved array that no longer exists in the question is simply ignored.

getNextQuestion's behaviour must not move. Today, if no adapter is set, adapter.getCount() throws, the exception is logged, and nothing is sent. I keep that by having getNextQuestion still fetch the adapter and pass it straight to collectSelectedIds without a null check, so the same exception is raised inside the same try and no request goes out. The entity keys, the request type and the order of the puts stay as they are. onSaveInstanceState, on the other hand, must never throw, so there I return early when currentQuestion, listView or the adapter is null and save nothing. A screen that never managed to show a question then restarts from "data" exactly as now.

For the scroll position I use getFirstVisiblePosition together with the top of the first child, and restore with setSelectionFromTop after the adapter is in place. When there are no children yet the offset is 0. Restoring position 0 with offset 0 on a short list is harmless.

Edge cases worth naming. If the saved question string is corrupt, parsing it throws and restoreQuestion returns false, so the initial payload is drawn instead. A malformed selection array triggers the same fallback. That is no worse than today. If the saved question is the last one, showQuestion sets the button to "继续" again because curr equals total. If it is an earlier one, the freshly inflated button keeps its default label. A reply that was in flight when the activity was destroyed is still lost, and its handler still refers to the old instance. Handling that would need request bookkeeping in CloudUtils and is outside this screen's job. When "diag#selectedSymptomList" opens the next screen, this activity stays below it and saves its state like any other, which is fine.

Besides the new state keys, the field and the three methods, a few comments must change to stay true. The class header should mention that the screen survives recreation. The adapter comment should say the check state is read by the save path as well as by getNextQuestion. getNextQuestion's own doc should describe the request rather than the selection rule, which moves with its example to collectSelectedIds. The field comment on symptomId and questionToken remains accurate, because restoring goes through showQuestion and sets them the same way. The test helper that answers a question by option keeps working, since nothing it can reach is renamed and getNextQuestion still sends the same entity.

A test should pin down three things. First, after showing a payload with curr 3 and total 5, checking two items, saving state into a Bundle and feeding that Bundle to a fresh activity, the title reads "问题3/5", the same two items are checked, and the next request carries the third question's symptomId and token. Second, a recreated activity with an empty bundle still shows the "data" payload. Third, a bundle whose question string is not valid JSON falls back to the "data" payload. A further check is that with nothing shown, saving state writes no keys and pressing next sends nothing.

@@ -5,7 +5,9 @@
  * The next button runs getNextQuestion, which sends the ids of the checked items together with
  * that stored id and token. Depending on the reply's "kind", the same screen is redrawn with the
  * next question or SymptomSelectedActivity is opened with the reply, so showQuestion must have run
- * before any answer is sent.
+ * before any answer is sent. The question on screen, its checked answers and the list position are
+ * kept across activity recreation, so a rotation or process restore continues with the same question
+ * instead of starting over with the payload under "data".
  */
 package com.wellebex.lib.activity.registration.symptom;
 
@@ -49,6 +51,21 @@
 	private String symptomId;
 	private String questionToken;
 
+	/**
+	 * Keys under which the question on screen, its checked answers and the list position are kept
+	 * across activity recreation.
+	 */
+	private static final String STATE_QUESTION = "symptom_question_state_question";
+	private static final String STATE_SELECTED = "symptom_question_state_selected";
+	private static final String STATE_LIST_POSITION = "symptom_question_state_list_position";
+	private static final String STATE_LIST_OFFSET = "symptom_question_state_list_offset";
+
+	/**
+	 * The payload of the question currently on screen, as last fully drawn by showQuestion; null
+	 * until a question has been shown.
+	 */
+	private JSONObject currentQuestion;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
 		addMainView(R.layout.activity_symptom_question);
@@ -62,6 +79,13 @@
 				getNextQuestion();
 			}
 		});
+
+		// A recreated screen continues with the question that was on screen before, including its
+		// checked answers and scroll position; only a fresh start, or a saved state that cannot be
+		// read, falls back to the payload under "data".
+		if (restoreQuestion(savedInstanceState)) {
+			return;
+		}
 
 		// The question payload arrives as a JSON string under "data", not as a nested object; if
 		// parsing fails the error is only logged and the list stays empty.
@@ -79,6 +103,32 @@
 		ReauestCommonUtils.DeleteRegistrationRecordQuestion(this);
 	}
 
+	/**
+	 * Keeps the question on screen, its checked answers and the list position, so that a recreated
+	 * screen continues where the user was instead of going back to the first question. Nothing is
+	 * saved while no question has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentQuestion == null || listView == null) {
+			return;
+		}
+
+		SymptomQuestionAdapter adapter = (SymptomQuestionAdapter) listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		outState.putString(STATE_QUESTION, currentQuestion.toString());
+		outState.putString(STATE_SELECTED, collectSelectedIds(adapter).toString());
+
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+	}
+
 	private void showQuestion(JSONObject data) {
 		try {
 
@@ -113,14 +163,77 @@
 			}
 			listView.setAdapter(new SymptomQuestionAdapter(mThis, listData));
 
+			// Only a question that was drawn completely is remembered for saving.
+			currentQuestion = data;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Redraws the question saved by onSaveInstanceState together with its checked answers and list
+	 * position. Returns false when there is no saved question or it cannot be parsed, in which case
+	 * the caller shows the initial payload instead.
+	 */
+	private boolean restoreQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String strQuestion = savedInstanceState.getString(STATE_QUESTION);
+		if (strQuestion == null || strQuestion.length() == 0) {
+			return false;
+		}
+
+		try {
+			JSONObject questionObject = new JSONObject(strQuestion);
+			showQuestion(questionObject);
+
+			String strSelected = savedInstanceState.getString(STATE_SELECTED);
+			if (strSelected != null && strSelected.length() > 0) {
+				applySelection(new JSONArray(strSelected));
+			}
+
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			listView.setSelectionFromTop(position, offset);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the items of the current question whose ids appear in the given array and unchecks the
+	 * rest, then redraws the rows. Ids are compared as strings, so numeric and string ids read back
+	 * from a saved array match the ids of the question; unknown ids are ignored.
+	 */
+	private void applySelection(JSONArray selectedIds) {
+		SymptomQuestionAdapter adapter = (SymptomQuestionAdapter) listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SymptomData syData = (SymptomData) adapter.getItem(i);
+			String id = String.valueOf(syData.ID);
+			boolean bSelect = false;
+			for (int j = 0; j < selectedIds.length(); j++) {
+				if (id.equals(String.valueOf(selectedIds.opt(j)))) {
+					bSelect = true;
+					break;
+				}
+			}
+			syData.bSelect = bSelect;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each row shows a name and a checkbox; the check state lives in SymptomData.bSelect, so it
-	 * survives row recycling and is what getNextQuestion reads.
+	 * survives row recycling and is what getNextQuestion and onSaveInstanceState read.
 	 */
 	private class SymptomQuestionAdapter extends CustomListAdapter<SymptomData> {
 		public SymptomQuestionAdapter(Context context, List<SymptomData> data) {
@@ -158,8 +271,8 @@
 	}
 
 	/**
-	 * Builds the answer from the current adapter: with items A (checked), B and C (checked),
-	 * "items" becomes [A.ID, C.ID]; with nothing checked it is an empty array.
+	 * Sends the answer to the current question: the checked item ids as collected by
+	 * collectSelectedIds, together with the stored symptom id and question token.
 	 */
 	private void getNextQuestion() {
 		try {
@@ -168,14 +281,9 @@
 
 			JSONObject jsonReq = new JSONObject();
 			JSONObject jsonEntity = new JSONObject();
-			JSONArray jArray = new JSONArray();
-
-			for (int i = 0; i < adapter.getCount(); i++) {
-				SymptomData syData = (SymptomData) adapter.getItem(i);
-				if (syData.bSelect) {
-					jArray.put(syData.ID);
-				}
-			}
+			// Without a question on screen there is no adapter; the exception this raises is only
+			// logged, so nothing is sent.
+			JSONArray jArray = collectSelectedIds(adapter);
 
 			jsonEntity.put("symptomId", symptomId);
 			jsonEntity.put("questionToken", questionToken);
@@ -219,4 +327,20 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of the checked items of the given adapter in list order: with items A
+	 * (checked), B and C (checked) this gives [A.ID, C.ID]; with nothing checked it is an empty
+	 * array. The adapter must not be null.
+	 */
+	private JSONArray collectSelectedIds(SymptomQuestionAdapter adapter) {
+		JSONArray jArray = new JSONArray();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SymptomData syData = (SymptomData) adapter.getItem(i);
+			if (syData.bSelect) {
+				jArray.put(syData.ID);
+			}
+		}
+		return jArray;
+	}
+
 }
